A consultation's add-on services are held in parallel arrays, but only an instance with exactly five entries in each array survives being parceled. With null arrays, or fewer or more entries, either writing or rebuilding fails. The keyword, type and required-flag accessors have a related gap: they cover a missing array but not one shorter than the add-on indexes, so a caller walking the indexes can run off the end. Any number of add-ons, including none, should round-trip unchanged, and those three accessors should always cover every add-on index. Five-entry instances must behave as they do today.

The add-on rows live in parallel arrays: names holds the indexes, values the keywords, counts the keyword types and flags the required marks, with extras holding the memos. The long constructor keeps the arrays it is handed, and the accessors already allow for some of them being null. So the class accepts a variable number of rows at the front door. The parcel code does not: it is written around the number five, and the two halves of the class disagree about what a valid instance is.

The disagreement shows first on the reading side. The Parcel constructor allocates five slots for each array and then calls readStringArray and readIntArray, which fill an array the caller supplies and throw when the written length differs. A null array is written by the platform as length minus one, which does not match five either. The comment above the allocations states the restriction openly, so it is a known limit of the present code and not an accident of one line.

The writing side fails in its own way. It builds an int array of five and loops i from 0 to 4, reading flags at each step. A null flags array gives a NullPointerException, and one with fewer than five entries gives an index exception. With more than five entries the loop simply stops early, so the tail of the required marks never reaches the parcel, although in that case the names are written in full.

Take names of "11", "12" and "13", values of just "7", counts null and flags true and false. Today writeToParcel writes the names, the values and the null counts without complaint, and then the flag loop fails at i equal to 2, because flags has two entries. With the new code the flags become the ints 0 and 1, the rebuilt copy holds three names, one value, null counts and the two flags, and nothing throws.

Now take six entries in every array. Today the writer sends six names but only five flags, and the reader then throws at the very first of these arrays, because it offers five slots for six strings. The new code writes six ints for the flags, and the reader allocates six slots for everything. The sixth required mark arrives with its row.

The platform already has the right tools for this. createStringArray and createIntArray read the length that writeStringArray and writeIntArray put in front of the data, allocate to fit, and return null for a null array. With them the preallocated arrays in the Parcel constructor have no purpose and can go. The defaults that stay there, the sort type, the selected count and the two booleans, are unrelated to the rows.

I considered normalizing everything to five entries, either in the constructor or just before writing. That would stop the exceptions, but it would cut off a sixth add-on and invent blank rows for a consultation with two. A caller that walks the length of the add-on indexes would then see rows that were never saved. Keeping the real lengths is the only choice that leaves the data alone.

The flags need a little more care because they cross as ints, with 0 meaning true. I keep that encoding exactly. The writer sizes its int array from flags, or leaves it null when flags is null, and the reader mirrors that. The explicit null branch on the reading side matches the way the constructor already rebuilds a nullable array of options, so it reads as the same idiom.

For an instance with five entries in each array, the sequence and content of what is written do not change: length, entries, in the same order, with the same inverted ints. That matters because every later read depends on position. It also means that the short constructor's instances, whose arrays have five slots, come back just as they do now, null strings included.

The accessors are the other half of the problem. getAddonKeywordIdxs, getAddonKeywordTypes and getAddonKeywordRequired fall back to an array as long as getAddonIdxs, but only when their own array is null. CardLoader loops up to the length of getAddonIdxs and takes the keyword, type and required arrays from these accessors, so it probably indexes them in step. In my three-name example getAddonKeywordIdxs returns one entry today, and reading position 1 throws. This becomes more relevant once uneven arrays survive a parcel trip.

So the three accessors now treat the add-on indexes as the minimum length. A missing array still yields blanks of that length, and a shorter one is padded with Arrays.copyOf, which fills with null, 0 or false as the element type dictates. For the example that gives "7", null, null for the keywords, 0, 0, 0 for the types and true, false, false for the required marks. Those are the same blanks the null fallback already uses, so a caller has no new value to handle.

An array that is already long enough is returned as it is, including one that is longer than the indexes. This keeps the live array for every instance that works today, and I see no reason to trim data. The one visible difference is that a padded result is a fresh copy, so writing into it does not reach the instance; the comment on the required marks should say so. The padding is not stored back either, because a getter that altered the fields would change what a later parcel contains.

I leave the memos out of the padding. extras does need the length-carrying read, since it has the same five-slot restriction, but whether memos line up one to one with the add-on indexes is not something I want to assume, and changing what that accessor returns would be a separate decision. After a round trip extras is therefore whatever it was before, null included. Several comments state the five-entry rule as a requirement, on the fields, in the long constructor and in both parcel methods, and each of them has to be brought into line.

Tests should pin down round trips for null arrays, empty arrays, three uneven arrays, five entries and six entries, comparing each array and also a field read after them, such as quantity, so that a shift in position would show. A mixed true and false pattern in flags guards the inversion. For the accessors, the useful cases are a short array padded to the index length, an equal or longer one returned as the same instance, and a null one giving blanks. These need a real or faithfully simulated Parcel, since the length handling is the point.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -126,8 +127,8 @@
    private boolean trial;
    private boolean extraEnabled;
    /**
-    * Five slots under the Parcel and short constructors; crosses the parcel as an int array using
-    * the same inverted encoding as the single booleans.
+    * Five slots under the short constructor, any length or null otherwise; crosses the parcel as
+    * an int array of the same length using the same inverted encoding as the single booleans.
     */
    private boolean[] flags;
    private String tip;
@@ -138,8 +139,9 @@
    private String extraHelp;
    private Plan gift;
    /**
-    * names, values, extras and counts get five preallocated slots in the Parcel and short
-    * constructors, and the parcel reads fill those slots in place.
+    * names, values, extras and counts get five preallocated slots in the short constructor only.
+    * The long constructor stores whatever it is given, and the parcel keeps each array's own
+    * length, with null staying null.
     */
    private String[] names;
    private String[] values;
@@ -482,14 +484,6 @@
       this.sortType = DiscountUnit.PRICE;
       this.defaultSortType = this.sortType;
       this.selectedCount = 0;
-      // The five-slot arrays must exist before reading, because Parcel.readStringArray and
-      // readIntArray fill a given array and throw when the written length differs, so the writer
-      // must also send exactly five entries.
-      this.names = new String[5];
-      this.values = new String[5];
-      this.extras = new String[5];
-      this.counts = new int[5];
-      this.flags = new boolean[5];
       this.approved = false;
       this.subscribed = false;
       this.planId = in.readString();
@@ -552,16 +546,22 @@
       this.slot = in.readInt();
       this.checked = in.readInt() == 0;
       this.selectedCount = in.readInt();
-      in.readStringArray(this.names);
-      in.readStringArray(this.values);
-      in.readIntArray(this.counts);
-      // Flags arrive as an int array of five and each 0 becomes true, mirroring the conversion
-      // loop in writeToParcel.
-      int[] ivalue = new int[5];
-      in.readIntArray(ivalue);
-
-      for(int i = 0; i < 5; ++i) {
-         this.flags[i] = ivalue[i] == 0;
+      // The create methods allocate by the written length, so any number of add-on rows comes
+      // back as it was, and a null array comes back as null.
+      this.names = in.createStringArray();
+      this.values = in.createStringArray();
+      this.counts = in.createIntArray();
+      // Flags arrive as an int array and each 0 becomes true, mirroring the conversion loop in
+      // writeToParcel.
+      int[] ivalue = in.createIntArray();
+      if(ivalue == null) {
+         this.flags = null;
+      } else {
+         this.flags = new boolean[ivalue.length];
+
+         for(int i = 0; i < ivalue.length; ++i) {
+            this.flags[i] = ivalue[i] == 0;
+         }
       }
 
       this.enabled = in.readInt() == 0;
@@ -591,7 +591,7 @@
       this.gift = (Plan)in.readParcelable(Plan.class.getClassLoader());
       this.deviceModel = in.readString();
       this.serviceName = in.readString();
-      in.readStringArray(this.extras);
+      this.extras = in.createStringArray();
       this.quantity = in.readInt();
       this.approved = in.readInt() == 0;
       this.tip = in.readString();
@@ -680,17 +680,19 @@
       dest.writeInt(this.slot);
       dest.writeInt(this.checked?0:1);
       dest.writeInt(this.selectedCount);
-      // names, values and counts must be non-null with exactly five entries, because the reading
-      // side fills preallocated five-slot arrays and throws on any other length.
+      // names, values and counts may be null or of any length, even different ones; each is
+      // written with its own length and the reading side allocates to fit.
       dest.writeStringArray(this.names);
       dest.writeStringArray(this.values);
       dest.writeIntArray(this.counts);
-      // Converts the five flags to ints for the wire; flags must be non-null with at least five
-      // entries or this loop throws.
-      int[] ivalue = new int[5];
-
-      for(int i = 0; i < 5; ++i) {
-         ivalue[i] = this.flags[i]?0:1;
+      // Converts every flag to an int for the wire; null flags are written as a null array.
+      int[] ivalue = null;
+      if(this.flags != null) {
+         ivalue = new int[this.flags.length];
+
+         for(int i = 0; i < this.flags.length; ++i) {
+            ivalue[i] = this.flags[i]?0:1;
+         }
       }
 
       dest.writeIntArray(ivalue);
@@ -707,7 +709,7 @@
       dest.writeParcelable(this.gift, flags);
       dest.writeString(this.deviceModel);
       dest.writeString(this.serviceName);
-      // extras carries the same five-entry requirement as names.
+      // extras may be null or of any length, just like names.
       dest.writeStringArray(this.extras);
       dest.writeInt(this.quantity);
       dest.writeInt(this.approved?0:1);
@@ -1035,8 +1037,8 @@
     	   this.deviceName = deviceName;
     	   this.slot = slot;
     	   this.checked = checked;
-    	   // These arrays replace the five-slot defaults entirely; the addon accessors substitute
-    	   // fallbacks for null ones, while writeToParcel expects five entries each.
+    	   // These arrays are kept as given, null or of any length; the addon keyword accessors
+    	   // fill in for null or short ones, and writeToParcel writes each with its own length.
     	   this.names = names;
     	   this.values = values;
     	   this.counts = counts;
@@ -1177,27 +1179,40 @@
 
    /** Add-on services (_data_216..219): indexes, service-term keywords, their types and flags; memos (_data_195). */
    public String[] getAddonIdxs() {
-      // A null names array gives a new empty array, and this length sizes the fallbacks of the
-      // three keyword accessors below.
+      // A null names array gives a new empty array, and this length is the least that the three
+      // keyword accessors below return.
       return names == null ? new String[0] : names;
    }
 
    public String[] getAddonKeywordIdxs() {
-      // When values is null this returns a fresh array of nulls as long as getAddonIdxs, so
-      // callers can index both in parallel; the fallback is not stored. Five names with null
-      // values give five null keywords.
-      return values == null ? new String[getAddonIdxs().length] : values;
+      // Never shorter than getAddonIdxs, so callers can index both in parallel: a null array
+      // gives all nulls and a short one is padded with nulls. Three names with one value give
+      // that value and two nulls. The filled-in array is not stored.
+      int count = getAddonIdxs().length;
+      if(values == null) {
+         return new String[count];
+      }
+      return values.length < count ? Arrays.copyOf(values, count) : values;
    }
 
    public int[] getAddonKeywordTypes() {
-      // The fallback here is a zero-filled array of the same length.
-      return counts == null ? new int[getAddonIdxs().length] : counts;
+      // Same rule as the keywords, with 0 for every row that has no stored type.
+      int count = getAddonIdxs().length;
+      if(counts == null) {
+         return new int[count];
+      }
+      return counts.length < count ? Arrays.copyOf(counts, count) : counts;
    }
 
    public boolean[] getAddonKeywordRequired() {
-      // The fallback is an all-false array of the same length; stored flags come back as the live
-      // array.
-      return flags == null ? new boolean[getAddonIdxs().length] : flags;
+      // Same rule again, with false for every row that has no stored flag. Flags that cover all
+      // rows come back as the live array; a padded result is a copy, so changes to it do not
+      // reach this object.
+      int count = getAddonIdxs().length;
+      if(flags == null) {
+         return new boolean[count];
+      }
+      return flags.length < count ? Arrays.copyOf(flags, count) : flags;
    }
 
    /** Monthly charge (_data_226) and the instalment fee (_data_227) the sheet saved. */
